The rules that decide whether an edge may be drawn between two cells depend on more than the cells and the workflow. connectionError and isValidElement also read WorkflowGraphHighlighter.flag, and a non-zero value skips checks, reports a valid source as connected to itself, or lets a missing element throw. The refusals are also returned by table number, so it is hard to tell which rule speaks. The answer should depend only on the cells and the workflow, with each refusal recognisable by name. With the flag at zero, every result and the order of checks must stay as they are.

connectionError is meant to be a list of rules in a fixed order, where the first broken rule supplies the message. The order matters, because its own comment says that reordering the checks changes which message a user sees. What I find in the body is that list threaded through tests of an integer taken from WorkflowGraphHighlighter. The integer has nothing to do with the two cells or with the workflow, yet nearly every rule asks about it before it asks about its own subject.

With the flag at zero the method does what its comments say. With any other value it does something different at almost every stage, and none of those differences look like a second mode that somebody wants. They look like rules that fall apart. So I treat the zero path as the intended behaviour and the dependence on the flag as the fault.

The first rule shows it on a small scale. An input-action source wired to an output-action target should be refused. When the flag is non-zero, the target's id is never examined: inputAction keeps the answer for the source alone, and any input-action source is refused with strings[0], whatever it is being connected to.

The validity and self-connection rules are worse. Take two different, valid elements, a source id that is not an input action, and a flag of 1. Today valid becomes true from the source, the target's validity is skipped, the equals call is skipped, and the next test reads that same true as the answer to whether the elements are the same. The result is strings[5], the self-connection message, for two elements that are not the same. Under the new rules both validity tests pass, equals gives false, and the method carries on to the ports.

Now turn that example round and make the source element present but invalid, still with a flag of 1. Today valid is false, so the refusal for an invalid element never happens, the self-connection test does not fire either, and the method goes on to look up an output handler on an element it should have rejected. Afterwards the answer is the invalidElement message straight away. With a flag of 0 the same input gives strings[3] today, which is the same table entry under its name.

A missing element is its own case. isValidElement says in its comment that null counts as invalid instead of throwing, but the null test sits inside the zero branch. With a non-zero flag the method calls isValid on null and throws a NullPointerException. A single expression that tests for null and then asks the element makes the comment true without conditions, and the && keeps isValid from being reached for null.

The clashing-input rule has the same pattern in two places. Inside the predicate, a non-zero flag returns isWorkflowInput directly and never compares the input reference with the handler. After the scan, a non-zero flag ignores the answer and leaves connections holding every connection in the workflow, so the limit rule then judges the target on edges that may belong to other elements. I state the predicate as what it means: the connection is a workflow input, and its reference is not assignable to inputHandler. The refusal and the narrowing to the target's own connections then always follow.

The last stage reuses one variable, checked, for both handlers. At zero it ends up as inputHandler once both null tests have passed. At non-zero it stays outputHandler, so isAssignable compares the output handler with itself, neither null test happens, and the convertible answer is computed but never consulted. I replace this with one test for either handler being null, and I pass inputHandler to isAssignable by name, which is exactly what the zero path passes.

I keep assignable and convertible as two values worked out before the decision. Folding them into one condition with || would be shorter, but isCompatible would then be skipped whenever isAssignable is true, and I do not know that it has no side effects or never throws. Keeping both calls means the zero path makes the same calls in the same order. For example, assignable false with convertible true still gives an empty string, and both false still gives the incompatible-types message.

The other part of the work is the numbers. A return of strings[4] says nothing until the reader has matched the index to a rule, and the class already has named message fields that alias entries of the same table. Returning those fields hands back the same String objects, so a caller comparing by identity or by content notices nothing. I leave the table and the code that fills it alone. Only the comment there needs attention, since it says connectionError reads the indexes, and that stops being true. The comments beside the rules that cite an index need the names as well.

One alternative is to keep the flag and repair each non-zero branch so that it gives the right answer. That would leave two paths computing one result, with every future rule having to be written twice. Another is to give each rule its own method. I do not think the rules are long enough for that once the branches are gone, and a single body shows the order at a glance, which is what the comment on the method asks people to respect. Success still returns the empty string literal, so testing the result with isEmpty works as before.

I limit this to the edge verdict and the validity helper it relies on. The signatures of connectionError and isValidElement do not move, and WorkflowEditorFactory, which builds the checker from a workflow, has nothing to adapt. Anything else in the class that asks isValidElement gets the same answer at zero, and at non-zero it gets false for a missing element instead of an exception. What still has to be checked is whether anything ever sets the flag to a non-zero value on purpose. If something does, it probably does so for highlighting, and I see no sign in these rules that a different verdict is wanted.

Order of evaluation deserves care in the new form. The source's validity must be asked before the target's, and the target must not be asked at all when the source fails, which || gives me. The equals call must come only after both are known to be valid, because the source could otherwise be null. The null test on the handlers must stay after the connection limits, since a target without a matching port that already has connections has to be refused, not waved through.

Tests should pin one case per rule at flag zero and repeat the same cases with the flag at one, expecting identical answers. The valuable ones are two distinct valid elements with compatible ports, which should give an empty string both times, an unresolved source and an unresolved target, which should both give invalidElement, and an input-action source aimed at something that is not an output action. I would add a pair that breaks two rules at once, such as an element connected to itself through incompatible ports, to hold the order: sameElement has to win. Any test that changes the flag must put it back afterwards, because it is shared static state.

@@ -45,7 +45,7 @@
 
    // Decodes the string table.
    static {
-      // Six slots, matching the indexes 0 to 5 that the message fields and connectionError read.
+      // Six slots, matching the indexes 0 to 5 that the message fields read.
       String[] table = new String[6];
       String[] target = table;
       int slot = 0;
@@ -162,104 +162,53 @@
    /**
     * Both arguments are graph objects converted to cells; the cell ids later select the output
     * port on the source and the input port on the target. Each early return names the first rule
-    * broken, so reordering the checks changes which message a user sees.
+    * broken, so reordering the checks changes which message a user sees. The verdict rests only on
+    * the two cells and the workflow argument.
     */
    public String connectionError(Object source, Object target, EditableWorkflow workflow) {
-      int flag = WorkflowGraphHighlighter.flag;
       mxICell sourceCell = WorkflowEditorTools.asCell(source);
       mxICell targetCell = WorkflowEditorTools.asCell(target);
       // A source whose id is an input action wired to a target whose id is an output action is
-      // rejected with strings[0] before any element lookup.
-      boolean inputAction = WorkflowBaseTool.isInputAction(sourceCell.getId());
-      inputCheck:
-      {
-         String id;
-         if (flag == 0) {
-            if (!inputAction) {
-               break inputCheck;
-            }
-            id = targetCell.getId();
-            if (flag != 0) {
-               return id;
-            }
-            inputAction = WorkflowBaseTool.isOutputAction(id);
-         }
-         if (inputAction) {
-            id = strings[0];
-            return id;
-         }
+      // rejected with inputToOutput before any element lookup.
+      if (WorkflowBaseTool.isInputAction(sourceCell.getId()) && WorkflowBaseTool.isOutputAction(targetCell.getId())) {
+         return this.inputToOutput;
       }
       // Elements are resolved through the workflow argument, not the field.
       EditableWorkflowElement sourceElement = WorkflowEditorTools.elementOf(workflow, sourceCell);
       EditableWorkflowElement targetElement = WorkflowEditorTools.elementOf(workflow, targetCell);
-      // isValidElement treats a null element as invalid, so an unresolved cell yields strings[3];
-      // the source is checked before the target.
-      boolean valid = this.isValidElement(sourceElement);
-      if (flag == 0) {
-         if (!valid) {
-            return strings[3];
-         }
-         valid = this.isValidElement(targetElement);
-      }
-      EditableWorkflowElement outputElement;
-      sameCheck:
-      {
-         if (flag == 0) {
-            if (!valid) {
-               return strings[3];
-            }
-            outputElement = sourceElement;
-            if (flag != 0) {
-               break sameCheck;
-            }
-            // Connecting an element to itself yields strings[5].
-            valid = outputElement.equals(targetElement);
-         }
-         if (valid) {
-            return strings[5];
-         }
-         outputElement = sourceElement;
+      // isValidElement treats a null element as invalid, so an unresolved cell yields
+      // invalidElement; the source is checked before the target.
+      if (!this.isValidElement(sourceElement) || !this.isValidElement(targetElement)) {
+         return this.invalidElement;
+      }
+      // Connecting an element to itself yields sameElement.
+      if (sourceElement.equals(targetElement)) {
+         return this.sameElement;
       }
       // Either handler may be null when the cell id names no matching port; the later checks treat
       // a null handler as a pass.
-      WorkflowHandler outputHandler = outputElement.findOutputHandler(sourceCell.getId());
+      WorkflowHandler outputHandler = sourceElement.findOutputHandler(sourceCell.getId());
       final WorkflowHandler inputHandler = targetElement.findInputHandler(targetCell.getId());
       Collection connections;
       // Only for an input-action source with a target input port: the predicate is true exactly
       // for an existing workflow-input connection whose input reference isAssignable rejects
       // against inputHandler, e.g. one non-input connection gives false, one assignable workflow
-      // input gives false, one non-assignable workflow input gives true and so strings[2].
+      // input gives false, one non-assignable workflow input gives true and so inputInUse.
       if (WorkflowBaseTool.isInputAction(sourceElement.getClassKey()) && inputHandler != null) {
          connections = workflow.getWorkflowConnections();
          boolean satisfyAny = IterableTools.satisfyAny(connections, new Predicate<EditableWorkflowConnection>() {
             @Override
             public boolean isSatisfiedBy(EditableWorkflowConnection connection) {
-               int flag = WorkflowGraphHighlighter.flag;
-               boolean workflowInput = connection.isWorkflowInput();
-               if (flag == 0) {
-                  if (!workflowInput) {
-                     return false;
-                  }
-                  workflowInput = WorkflowBaseTool.isAssignable(inputHandler, connection.getInputReference());
-               }
-               if (flag != 0) {
-                  return workflowInput;
-               }
-               if (!workflowInput) {
-                  return true;
-               }
-               workflowInput = false;
-               return workflowInput;
+               return connection.isWorkflowInput()
+                  && !WorkflowBaseTool.isAssignable(inputHandler, connection.getInputReference());
             }
          });
-         if (flag == 0) {
-            if (satisfyAny) {
-               return strings[2];
-            }
-            // Both branches leave connections holding the connections already ending at the target
-            // element.
-            connections = workflow.findConnectionForTarget(targetElement);
-         }
+         if (satisfyAny) {
+            return this.inputInUse;
+         }
+         // Both branches leave connections holding the connections already ending at the target
+         // element.
+         connections = workflow.findConnectionForTarget(targetElement);
       } else {
          connections = workflow.findConnectionForTarget(targetElement);
       }
@@ -268,41 +217,25 @@
       // it; otherwise allowsConnection judges the existing connections against that port.
       if (inputHandler == null) {
          if (!connections.isEmpty()) {
-            return strings[4];
+            return this.connectionNotAllowed;
          }
       } else if (!targetElement.allowsConnection(connections, inputHandler)) {
-         return strings[4];
+         return this.connectionNotAllowed;
       }
 
       // A missing output or input handler ends the checks with success after the connection-count
       // rules have passed.
-      WorkflowHandler checked = outputHandler;
-      if (flag == 0) {
-         if (checked == null) {
-            return "";
-         }
-         checked = inputHandler;
-      }
-      if (flag == 0) {
-         if (checked == null) {
-            return "";
-         }
-         checked = inputHandler;
+      if (outputHandler == null || inputHandler == null) {
+         return "";
       }
 
       // Both tests are computed up front; the edge passes if either holds, so assignable false
-      // with convertible true still returns an empty string, and only both false gives strings[1].
-      boolean assignable = WorkflowBaseTool.isAssignable(checked, outputHandler);
+      // with convertible true still returns an empty string, and only both false gives
+      // incompatibleTypes.
+      boolean assignable = WorkflowBaseTool.isAssignable(inputHandler, outputHandler);
       boolean convertible = HandlerCompatibility.isCompatible(outputHandler, inputHandler);
-      boolean compatible = assignable;
-      if (flag == 0) {
-         if (compatible) {
-            return "";
-         }
-         compatible = convertible;
-      }
-      if (!compatible) {
-         return strings[1];
+      if (!assignable && !convertible) {
+         return this.incompatibleTypes;
       }
       return "";
    }
@@ -350,22 +283,7 @@
     * Null counts as invalid instead of throwing; otherwise the element's own isValid decides.
     */
    private boolean isValidElement(EditableWorkflowElement element) {
-      int flag = WorkflowGraphHighlighter.flag;
-      EditableWorkflowElement checked = element;
-      if (flag == 0) {
-         if (checked == null) {
-            return false;
-         }
-         checked = element;
-      }
-      boolean valid = checked.isValid();
-      if (flag != 0) {
-         return valid;
-      }
-      if (valid) {
-         return true;
-      }
-      return false;
+      return element != null && element.isValid();
    }
 
    /**
